Deleting one department from the add-meeting list redraws the whole list. Every remaining row is rebuilt, the deleted one vanishes without a transition, and a delete tap made on another row before the redraw finishes is silently lost. Refreshing should touch only the departments that were added, removed, moved or altered, and leave the other rows usable throughout. Owners keep editing their own list and then refreshing; a plain full redraw must still work too. The tick should always show the department's stored selection, so tapping it should no longer flip it.

The list is shared: the adapter holds the caller's own list, the owner removes an entry from it and then calls refresh. Today refresh does nothing but notifyDataSetChanged. That tells the RecyclerView that everything it knew about its rows is void, although in the usual case exactly one entry has gone.

Take three departments A, B and C, and delete B. Under the present lines both A and C are bound again, and B disappears with no removal animation because the RecyclerView is never told what happened. Until the next layout all holders are invalid, so a quick tap on C's delete link reads NO_POSITION and returns. The user taps and nothing happens.

The cause is missing information, not slow drawing. To say what changed, the adapter has to know what it showed before, and it cannot know that from the shared list, which is already edited by the time refresh runs. So it needs its own record of the rows as last presented, and a comparison of that record with the list as it stands now. DiffUtil comes with the RecyclerView library already in use and turns such a comparison into the right notifications.

Copying only the bean references is not enough. If the owner flips isSelected on A in place, an old and a new list of references both lead to the same bean, both read true, and no difference is found. The record therefore has to hold the displayed values, the name text and the selection flag, next to the reference. With that, A goes from false to true, the references match, the contents differ, and one change is reported at position 0.

For identity I compare bean references. The name is the only other thing these lines read that could serve, and two departments may well share a name or have one corrected in place. The cost is that an owner who fills the list with freshly created beans gets removals and insertions instead of matches. The rows still end up correct, only with more animation.

An alternative is to have the owner pass the removed position, or to call notifyItemRemoved straight after onDelete. The first asks all three activities that construct this adapter to change. The second breaks if an owner first asks for confirmation or declines the removal. Comparing inside refresh keeps the present contract: the owner decides, edits the list and refreshes.

The row count and the binding should come from the record and not from the live list. If the live list has shrunk while the RecyclerView still believes in the old count, the two disagree, and fine-grained notifications make such disagreement dangerous. Reading both from the record means the RecyclerView always sees the state it was last told about. The consequence is that an edit made after attaching appears only once it is announced, which is what the refresh call is for. An owner may also build the adapter on an empty list, fill it and only then attach it, so I take the record again on attachment.

Two activities are known to call refresh. A third builds the adapter too, and it may be calling notifyDataSetChanged directly, which is public on every adapter. That has to keep working, so the adapter observes itself and takes a new record on a full change. Observers run at the time of the call, before the layout that follows, so the redraw sees the current list. Individual range notifications sent from outside would not renew the record; I doubt anyone sends them, since refresh exists for this purpose, but it still has to be checked in that third activity.

The check box needs care. Nothing listens to it, so a tap flips the tick on screen without touching isSelected, and today the next refresh puts it right by binding the row again. Once untouched rows are left alone, that accidental correction goes away and a wrong tick could stay for a long time. Writing the tap back into the bean would alter data that the owner shares, which nobody asks for here. The box is a mirror of the flag, so I make it not clickable. The user loses only a toggle that never had any effect.

The delete link keeps reading its position at tap time. After B's removal has been announced, C's holder works out its position with the pending update applied, so it reports 1, which is C's index in the edited list, even before the layout has run. A second tap on B while it animates away gets NO_POSITION and is dropped, which is right because there is nothing left to delete. The existing guard stays; only its comment needs to say when the value now occurs.

Order inside refresh matters. The new record must be in place before the differences are dispatched, since each notification tells the RecyclerView about rows it will then ask the adapter for. The comparison runs on the calling thread, which suits a handful of chosen departments and keeps refresh synchronous: when it returns, the count is already the new one. A null list still gives an empty record and so zero rows.

Tests should register an AdapterDataObserver and check what is reported. Removing B from A, B, C and refreshing must give one removal at position 1 and no full change. Flipping isSelected on A must give one change at 0, and a refresh with nothing edited must report nothing. Filling the list between construction and attachment must show all rows, a direct notifyDataSetChanged after an edit must yield the new count, and tapping the box must leave the tick as it was.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.bean.SelectDeptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,14 @@
 
     private Context context;
     /**
-     * The caller's list, not copied; null counts as zero rows.
+     * The caller's list, kept by reference and read only in snapshot; null counts as zero rows.
      */
     private List<SelectDeptBean> data;
+    /**
+     * The rows as last announced to the RecyclerView. Edits to data show up here on attach, on
+     * refresh and on notifyDataSetChanged, not before.
+     */
+    private List<Row> shown;
     /**
      * Null until setOnDeleteListener; until then delete taps do nothing.
      */
@@ -37,6 +44,20 @@
     public AddMeetingDeptAdapter(Context context, List<SelectDeptBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = snapshot();
+        // Keeps a direct notifyDataSetChanged working: it redraws from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shown = snapshot();
     }
 
     @Override
@@ -47,20 +68,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SelectDeptBean item = data.get(position);
-        holder.tvDeptname.setText(text(item.deptname));
+        final Row row = shown.get(position);
+        holder.tvDeptname.setText(row.deptname);
         // Check box and delete link are forced visible on every bind, whatever the layout sets.
         holder.cbChecked.setVisibility(View.VISIBLE);
-        // No listener is attached to the check box, so toggling it never writes back to
-        // isSelected.
-        holder.cbChecked.setChecked(item.isSelected);
+        // The check box only mirrors isSelected. It takes no taps, since refresh does not rebind
+        // unchanged rows and so would not put a stray tick right.
+        holder.cbChecked.setClickable(false);
+        holder.cbChecked.setChecked(row.isSelected);
         holder.tvDelete.setVisibility(View.VISIBLE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteListener != null) {
                     // Read at tap time, so after earlier removals the row reports where it is now;
-                    // NO_POSITION during a pending update drops the tap.
+                    // NO_POSITION, for a row already removed or during a full redraw, drops the
+                    // tap.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -73,15 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown.size();
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged, which also gives each delete link a fresh
-     * listener.
+     * Brings the rows in line with the caller's list, announcing only those added, removed, moved
+     * or altered since they were last shown.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<Row> previous = shown;
+        final List<Row> next = snapshot();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).item == next.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = previous.get(oldPosition);
+                Row after = next.get(newPosition);
+                return before.isSelected == after.isSelected && before.deptname.equals(after.deptname);
+            }
+        });
+        shown = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> snapshot() {
+        List<Row> rows = new ArrayList<>();
+        if (data != null) {
+            for (SelectDeptBean item : data) {
+                rows.add(new Row(item));
+            }
+        }
+        return rows;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -93,6 +152,21 @@
      */
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A bean with its displayed values copied, so that later changes to the bean can be noticed.
+     */
+    private static class Row {
+        final SelectDeptBean item;
+        final String deptname;
+        final boolean isSelected;
+
+        Row(SelectDeptBean item) {
+            this.item = item;
+            this.deptname = text(item.deptname);
+            this.isSelected = item.isSelected;
+        }
     }
 
     public interface OnDeleteListener {
